When the external config file is not applied, nothing tells the app or a tester why. A missing file, a file rejected at verification and a file that failed to read all look the same: the properties are empty and at most one generic log line appears. There is no way to find which entry or line caused a rejection. Callers should be able to ask, after any reload, what happened and get a short readable reason. Properties must load exactly as they do now, and existing calls to reload must keep working unchanged.

Today reload clears sProps, checks that config.properties exists in the debug folder, runs verify over the whole file, and only then calls sProps.load. Each of its early exits is a bare return. The only trace of which one was taken is a log line. "No external config" is logged at INFO, and "The external config file could not be verified." at ERROR. Nothing is kept that a caller could read afterwards. A test that calls ExternalConfigBase.reload() learns nothing beyond whether a property it expected happens to be present.

Verification is the part with the least insight. verify turns every failure into false: an empty file, a signature that does not match, a signature that cannot be parsed, a second signature line under one entry, or a stray line before the first entry. The catch block logs one fixed sentence at DEBUG and drops the exception. verifyContent stops at the first mismatch but does not say which entry that was. readLinesFromFile throws "Unexpected line after the signature line." without a line number. If the very first line has no '=', it reaches contents.get(-1), which fails with an index exception that says nothing useful.

I want reload to record an outcome, plus a detail string that names the cause. The outcome becomes a nested public enum, LoadStatus, with five values. NOT_LOADED means no reload has finished. NO_FILE, NOT_VERIFIED and LOADED cover the three normal results. READ_ERROR covers an IOException once verification has passed. Callers read these through getLoadStatus, getLoadDetail and a small isLoaded convenience. The enum and getter names are new and callers will use them by name.

I could make reload return the status instead. The call in LogTest would still compile, because it ignores the result. But changing a void method's return type breaks already-compiled callers, and a stored result is also readable later by code that never called reload itself. The static initializer and the constructor both reload, and nobody sees their result at all. So reload stays void and the result lives in two static fields next to sProps.

Where those fields go matters. Static initializers run in textual order, and the static block calling reload sits below the field declarations. If I declared sLoadStatus with its NOT_LOADED initializer after that block, the first reload's outcome would be overwritten with NOT_LOADED as soon as the block finished. So both fields go directly under sProps, before the static block. sLoadDetail has no initializer, but it goes there too for clarity.

reload resets both fields right after sProps.clear(). If anything unexpected escapes, for example a runtime exception from the initial INFO logging, the status is still NOT_LOADED. That matches its documented meaning. The missing-file branch sets NO_FILE with the path it looked for. The rejection branch sets NOT_VERIFIED. It keeps whatever detail verification recorded and falls back to a generic sentence, so that status never comes without a reason. It also logs the detail at ERROR as a second line. The existing message text stays as it is. After sProps.load succeeds the status becomes LOADED and the detail reports the number of properties and the path. The IOException catch sets READ_ERROR with the exception's message. That message can be null, and the getter's documentation says so.

For verification details, verify, verifyContent and readLinesFromFile write the reason into sLoadDetail at the point where they know it. Then the catch in verify only fills in a generic description of the exception class and message if nothing more specific was recorded. This keeps their signatures and their true/false contract exactly as now. The alternative is to thread a result object back through them, which would touch more code without changing what anyone sees. These methods are private and only reached from reload, which has just reset the detail, so writing the static from them is safe. The empty-contents early return records "The config file has no key-value lines."

In verifyContent I count entries from one and describe a failing entry by its index and its key-value line. The check of each entry looks almost the same as before. A mismatch records "does not match its signature" and breaks, exactly as the existing break does. A SignatureException from verify is caught just long enough to record "has a signature that cannot be parsed" and is rethrown unchanged, so verify still sees it and returns false. I also check for an entry with no signature line before calling update. Today that case passes null into Util.hexStringToByteArray, which probably throws. Either way verify already ends with false. Returning false at that point gives the same result, with a reason that names the entry.

In readLinesFromFile I count lines. When the line without '=' has no entry before it, I record its line number and throw an IOException, instead of letting contents.get(-1) fail. This deliberately keeps the current outcome. Any such line rejects the whole file, including a blank line or a comment at the top, because today even a blank first line reaches that get. Loosening that would change which files load, and that is not what this task is about. For the second-signature case I record the line number and the entry count, then throw the same IOException with the same message text as before.

Take a file whose lines are "logLevel=3", a blank line, "Xab12" and "Xcd34". Today readLinesFromFile throws at line 4. verify returns false and logs the fixed DEBUG sentence, and reload logs "could not be verified" and returns, with sProps empty. With the new lines, sProps is still empty, but getLoadStatus() returns NOT_VERIFIED and getLoadDetail() returns "Line 4 follows the signature line of entry 1."

Now take a debug folder with no config.properties. Today reload logs "No external config" and returns. The new lines do the same, and the status is NO_FILE, with a detail of "No file at " followed by the debug path and "/config.properties". A correctly signed file with two entries gives LOADED and "2 properties loaded from" plus the path, and isLoaded() is true.

Other comments need small updates so they stay true and complete. The file header gains a sentence about the recorded outcome. The verifyContent javadoc says that it names the failing entry. The readLinesFromFile javadoc says that a line without '=' before the first entry rejects the file too. The comment on the catch in verify remains accurate, because every exception still ends there with isValid false.

Nothing a caller relies on changes. reload is still void and static. The getters read sProps as before. Property values, the order of checks, the IOException message for a second signature line and the existing log texts are all the same. The added ERROR log line appears only when a file is rejected. Reading getLoadStatus from a cold class triggers the static initializer, so it always reflects at least that first load.

Tests should cover each status. With no file, the status is NO_FILE and the properties are empty. A signed file loads with LOADED and isLoaded() true. A file with one value altered after signing gives NOT_VERIFIED, with a detail naming that entry's index and line. A file with a doubled signature line gives the line-number detail. Tests should also confirm that the property getters are unaffected in each case, and that calling reload again replaces both the status and the detail.

@@ -4,7 +4,9 @@
  * properties, checks that the file exists and calls verify. verify parses the file into key-value
  * lines paired with signature lines and checks each pair. The file is loaded with Properties.load
  * only when every entry verifies. The class initializer runs reload once, the constructor runs it
- * again, and the static getters read whatever the last reload left.
+ * again, and the static getters read whatever the last reload left. Each reload also records its
+ * outcome and a short reason, such as the entry or line that made verification fail, which
+ * callers can read back through getLoadStatus and getLoadDetail.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -45,6 +47,39 @@
     private static ExternalConfigBase sInstance;
     private static Properties sProps = new Properties();
 
+    /**
+     * Outcome of the most recent {@link #reload()}.
+     */
+    public enum LoadStatus {
+        /**
+         * No reload has finished yet.
+         */
+        NOT_LOADED,
+        /**
+         * There is no config file in the debug folder, so no properties are set.
+         */
+        NO_FILE,
+        /**
+         * The config file exists but could not be parsed into signed entries or at least one entry
+         * failed verification, so none of its properties are set.
+         */
+        NOT_VERIFIED,
+        /**
+         * The config file verified and its properties were loaded.
+         */
+        LOADED,
+        /**
+         * The config file verified but reading it afterwards failed, so some or none of its
+         * properties may be set.
+         */
+        READ_ERROR
+    }
+
+    // Declared before the static block below, so the initializer's reload is not overwritten by
+    // these field initializers.
+    private static LoadStatus sLoadStatus = LoadStatus.NOT_LOADED;
+    private static String sLoadDetail;
+
     private static final String UTF8_ENCODING = "UTF-8";
 
     private static final String SHA1_WITH_DSA_ALGORITHM = "SHA1withDSA";
@@ -89,6 +124,8 @@
         // Cleared before any check, so a missing file, a failed verification or a read error each
         // leave the properties empty rather than holding an earlier load.
         sProps.clear();
+        sLoadStatus = LoadStatus.NOT_LOADED;
+        sLoadDetail = null;
 
         InputStream inputStream = null;
         try {
@@ -102,6 +139,8 @@
                 if (Log.sLogLevel <= Log.INFO) {
                     Log.i(TAG, "No external config");
                 }
+                sLoadStatus = LoadStatus.NO_FILE;
+                sLoadDetail = "No file at " + file;
                 return;
             }
 
@@ -113,11 +152,20 @@
                 if (Log.sLogLevel <= Log.ERROR) {
                     Log.e(TAG, "The external config file could not be verified.");
                 }
+                sLoadStatus = LoadStatus.NOT_VERIFIED;
+                if (sLoadDetail == null) {
+                    sLoadDetail = "The config file could not be verified.";
+                }
+                if (Log.sLogLevel <= Log.ERROR) {
+                    Log.e(TAG, sLoadDetail);
+                }
                 return;
             }
 
             inputStream = new FileInputStream(file);
             sProps.load(inputStream);
+            sLoadStatus = LoadStatus.LOADED;
+            sLoadDetail = sProps.size() + " properties loaded from " + file;
 
             for (Object k : sProps.keySet()) {
                 if (Log.sLogLevel <= Log.INFO) {
@@ -127,6 +175,8 @@
         } catch (IOException e) {
             // Only IOException is caught here; verify handles its own failures and reports them as
             // false.
+            sLoadStatus = LoadStatus.READ_ERROR;
+            sLoadDetail = e.getMessage();
             if (Log.sLogLevel <= Log.ERROR) {
                 Log.e(TAG, "com.yahoo.log." + ApplicationBase.getStringConfig("APP_ID") + ": " ,e);
             }
@@ -165,6 +215,7 @@
             // A file with no key-value lines counts as unverified, so an empty config file is
             // never loaded.
             if (contents == null || contents.size() == 0) {
+                sLoadDetail = "The config file has no key-value lines.";
                 return false;
             }
 
@@ -183,7 +234,11 @@
             }
         } catch (Exception e) {
             // Any exception, such as the IOException for a second signature line or a signature
-            // that cannot be parsed, lands here and leaves isValid false.
+            // that cannot be parsed, lands here and leaves isValid false. A more specific reason
+            // recorded where the failure happened is kept.
+            if (sLoadDetail == null) {
+                sLoadDetail = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
             if(Log.sLogLevel <= Log.DEBUG) {
                 Log.d(TAG, "config.properties ignored. Either the file does not exist or the signature is not valid!");
             }
@@ -195,7 +250,8 @@
      * Checks each key-value line against its own signature with the same Signature object and
      * stops at the first mismatch. This works because Signature.verify resets the object to its
      * just-initialized verification state, so bytes from one line never carry into the next. For
-     * example, with two entries the second is checked only if the first verified.
+     * example, with two entries the second is checked only if the first verified. The failing
+     * entry is named, by its position and key-value line, in the recorded load detail.
      */
     private static boolean verifyContent(List<Content> contents, String encoding, Signature signature) throws IOException, SignatureException {
         if (contents == null || contents.isEmpty()) {
@@ -210,18 +266,45 @@
         }
 
         boolean isValid = true;
+        int index = 0;
         for (Content content : contents) {
+            index++;
+
+            if (content.getSignature() == null) {
+                // The outcome is the same false a missing signature leads to further down; checking
+                // first only names the entry.
+                sLoadDetail = describeEntry(index, content) + " has no signature line.";
+                isValid = false;
+                break;
+            }
+
             // The verified bytes are the key-value line's text in UTF-8 without a line terminator;
             // the signature line itself is never fed in.
             signature.update(readBytesFromString(content.getKeyValuePair(), null));
 
-            if (!signature.verify(Util.hexStringToByteArray(content.getSignature()))) {
+            boolean matches;
+            try {
+                matches = signature.verify(Util.hexStringToByteArray(content.getSignature()));
+            } catch (SignatureException e) {
+                sLoadDetail = describeEntry(index, content) + " has a signature that cannot be parsed.";
+                throw e;
+            }
+
+            if (!matches) {
+                sLoadDetail = describeEntry(index, content) + " does not match its signature.";
                 isValid = false;
                 break;
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * Describes an entry for the load detail by its 1-based position and its key-value line.
+     */
+    private static String describeEntry(int index, Content content) {
+        return "Entry " + index + " (" + content.getKeyValuePair() + ")";
     }
 
     /**
@@ -229,7 +312,9 @@
      * non-empty line without '=' becomes that entry's signature. For example, the lines
      * "logLevel=3" then "Xab12" give one entry whose key-value pair is logLevel=3 and whose
      * signature is ab12, with the first character dropped. Blank lines after an entry are ignored,
-     * and a second signature line for the same entry throws IOException.
+     * and a second signature line for the same entry throws IOException. Any line without '=',
+     * blank or not, before the first key-value line also throws IOException. In both cases the
+     * offending line number is recorded in the load detail.
      */
     private static List<Content> readLinesFromFile(File file) throws IOException, FileNotFoundException {
         List<Content> contents = new ArrayList<Content>();
@@ -239,17 +324,27 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
 
                 String line = null;
+                int lineNumber = 0;
                 while ((line = bufferedReader.readLine()) != null) {
+                    lineNumber++;
                     // Any '=' anywhere in the line, including inside a value, makes it a key-value
                     // line.
                     if (line.toLowerCase(Locale.US).contains(KEY_VALUE_SEPARATOR)) {
                         Content content = new Content(line, null);
                         contents.add(content);
                     } else {
+                        if (contents.isEmpty()) {
+                            // Such a line has always rejected the file; this only names the line.
+                            sLoadDetail = "Line " + lineNumber + " comes before any key-value line.";
+                            throw new IOException("Line before the first key-value line.");
+                        }
+
                         Content content = contents.get(contents.size() - 1);
 
                         if (!Util.isEmpty(line)) {
                             if (content.getSignature() != null) {
+                                sLoadDetail = "Line " + lineNumber + " follows the signature line of entry "
+                                        + contents.size() + ".";
                                 throw new IOException("Unexpected line after the signature line.");
                             }
                             // Skip the leading character of the signature line.
@@ -325,4 +420,32 @@
         // affects every getter.
         return sProps;
     }
+
+    /**
+     * Returns the outcome of the most recent reload. Reading it initializes the class, so it
+     * reflects at least the load done by the class initializer.
+     * @return The status of the last reload.
+     */
+    public static LoadStatus getLoadStatus() {
+        return sLoadStatus;
+    }
+
+    /**
+     * Returns a short human-readable explanation of the most recent reload: the path that was
+     * missing, the entry or line that made verification fail, the read error, or how many
+     * properties were loaded.
+     * @return The detail of the last reload; may be null if the reload did not finish or the read
+     * error carried no message.
+     */
+    public static String getLoadDetail() {
+        return sLoadDetail;
+    }
+
+    /**
+     * Returns whether the most recent reload verified and loaded the config file.
+     * @return <b>true</b> if the last reload's status is {@link LoadStatus#LOADED}.
+     */
+    public static boolean isLoaded() {
+        return sLoadStatus == LoadStatus.LOADED;
+    }
 }
